The wallet history rows pick their label and purpose text from long chains of `txn_task_type == n ||` comparisons. These are hard to scan, and it is easy to miss or repeat a type. The type groups should read as plain lists, with every row rendering exactly as it does now.

In `onBindViewHolder` the parsed `txn_task_type` goes through two chains of equality tests joined by `||`. The first chain sorts the types into two groups: 0, 1, 4, 5, 6, 7 and 11 take `Constants.TRANSACTION_TYPE.get(0)`, while 2, 3, 8, 9 and 10 take entry 1. Any other type leaves `str` empty. The second chain picks out 1, 3, 7 and 11, the types whose purpose line appends the counterpart name. Each condition repeats the variable name for every value, so checking which group a type belongs to means reading a long line character by character. Adding a type later means copying the pattern once more.

The variable is an `int` matched against constants, which is exactly what a `switch` with stacked `case` labels expresses. I could pull the groups into sets or arrays, but that adds state to the adapter for what is a simple dispatch. A switch keeps the values next to their outcome and is ordinary Java for this Android code. In the first switch I give no `default`, so an unknown type still leaves `str` as the empty string it was initialised to. The existing comment about an empty label therefore stays true. In the second switch the grouped case handles the null-name check and ends with `break`. The `default` branch sets the plain task label, just as the old `else` did.

Nothing else changes. The icon lookup still uses the raw type. `Integer.parseInt` still runs first, so a null or non-numeric type still throws and the catch still skips the row. The unit formatting driven by `tabPosition` is untouched. A test should bind a row for each listed type and one outside every group, and check the text of `tv_coins_spent` and `tv_purpose`.

Two examples. Type 11 with amount 20 in tab 0 and name "Ravi" gives "20 coins " plus entry 0 of `TRANSACTION_TYPE` plus " your wallet" for the first line. The purpose line is the task label for 11, a space and "Ravi". This is the same before and after. Type 12 gives "20 coins  your wallet" both before and after, because no case matches and `str` stays empty.

@@ -67,10 +67,13 @@
             String str = "";
             // The types fall into two groups that pick entry 0 or 1 of TRANSACTION_TYPE. A type in
             // neither group leaves the label empty, giving for example "20 coins  your wallet".
-            if(txn_task_type==0 ||txn_task_type==1 ||txn_task_type==4 ||txn_task_type==5 ||txn_task_type==6 ||txn_task_type==7 ||txn_task_type==11 ){
-                str =  Constants.TRANSACTION_TYPE.get(0);
-            }else if(txn_task_type==2 ||txn_task_type==3 ||txn_task_type==8 ||txn_task_type==9 ||txn_task_type==10 ){
-                str =  Constants.TRANSACTION_TYPE.get(1);
+            switch (txn_task_type) {
+                case 0: case 1: case 4: case 5: case 6: case 7: case 11:
+                    str = Constants.TRANSACTION_TYPE.get(0);
+                    break;
+                case 2: case 3: case 8: case 9: case 10:
+                    str = Constants.TRANSACTION_TYPE.get(1);
+                    break;
             }
             // The icon and the purpose text are both looked up with the raw type, so each lookup
             // needs an entry for every type that can arrive.
@@ -86,13 +89,16 @@
             holder.tv_coins_spent.setText(builder);
             // Types 1, 3, 7 and 11 append the counterpart name after the task label. When that
             // name is null, the task label is shown alone.
-            if(txn_task_type == 1 || txn_task_type == 3 || txn_task_type == 7 || txn_task_type ==11){
-                if(dataList.get(position).getName()!=null)
-                    holder.tv_purpose.setText(Constants.TRANSACTION_TASK.get(txn_task_type) + " " + dataList.get(position).getName());
-                else
+            switch (txn_task_type) {
+                case 1: case 3: case 7: case 11:
+                    if(dataList.get(position).getName()!=null)
+                        holder.tv_purpose.setText(Constants.TRANSACTION_TASK.get(txn_task_type) + " " + dataList.get(position).getName());
+                    else
+                        holder.tv_purpose.setText(Constants.TRANSACTION_TASK.get(txn_task_type));
+                    break;
+                default:
                     holder.tv_purpose.setText(Constants.TRANSACTION_TASK.get(txn_task_type));
-            }else
-                holder.tv_purpose.setText(Constants.TRANSACTION_TASK.get(txn_task_type));
+            }
 
         } catch (Exception e) {
             // The exception is printed, and any field not yet set keeps what the recycled view
